The supplier edit screen throws away whatever the user has typed if they press back or tap the toolbar arrow. Nothing warns them. Someone who has corrected a phone number or a remark and then leaves by habit loses the work silently and has to start again.

Leaving the screen after changing anything in the form should ask whether to save, discard or keep editing. Leaving without changes, or before the supplier details have loaded, should close the screen at once as it does today. A successful save should still close without any prompt.

Today the activity loads the supplier in `initData` and fills every field when the tag 343 response arrives. It only leaves through three paths: `finish()` after the tag 344 success, the system back button, and the toolbar home-up arrow enabled in `initView`. The class handles neither back nor home-up itself. Both probably fall through to the framework or `BaseBlueActivity`, which close the screen. Nothing compares the form with what was loaded, so any typed change is dropped without a word.

Two things are needed. First, a way to tell whether the form differs from the loaded supplier. Second, a hook on both exit paths that asks the user when it does.

For the first part I take a snapshot of the form right after the 343 handler has filled it, and compare it with a fresh snapshot when the user tries to leave. The snapshot has to cover exactly what the save handler sends from the views:
- name, contact, phone and code from the four edit texts
- initial arrears from `tvSvInitialArrears`
- address and remark
- discount from `tvSvDiscount`
- the checked state of `swSvEnable`

I join these into one string in a small `collectFormState` helper and store the loaded version in a `loadedFormState` field. I read the text straight from the views, not from the `SupplierDetail` object. That way both sides of the comparison use the same formatting. The discount and arrears are written through `Global.getDoubleMoney` at load time, and the discount is written the same way when the discount dialog returns. So if the user picks the same discount again, the text is the same and no change is reported.

A field per value with a separate comparison would also work. It is more code and easy to leave out of step with the save handler. A single string is enough because I only need equal or not equal.

The separator matters a little. Address and remark are free text and could contain line breaks. A newline separator could then, in theory, make two different forms join to the same string. I use the control character `\u0001`, which nobody types into these fields. The switch state goes last as a plain boolean.

`loadedFormState` stays null until the 343 handler sets it. `hasUnsavedChanges` returns false while it is null. This covers two cases:
- If the load fails, `onHttpError` shows the toast and leaves the form empty. Backing out of that empty screen should not ask to save anything.
- If the user leaves while the loading indicator is still up, the screen closes at once as it does now.

For the exit hooks I override `onBackPressed` and `onOptionsItemSelected`.
- In `onBackPressed`, with unsaved changes I show the dialog and return. Otherwise I call `super.onBackPressed()`, so the normal path behaves exactly as before.
- In `onOptionsItemSelected`, I act only when the item id is `android.R.id.home` and there are changes. Everything else goes to `super.onOptionsItemSelected`. That keeps whatever home handling `BaseBlueActivity` probably has, most likely a plain finish, for the no-change case. It also leaves any other menu items alone.

The support action bar is installed with `setSupportActionBar(binding.toolbar)`. That routes the navigation arrow through this menu callback. The base class could instead attach its own click listener to the toolbar, which would bypass the callback. I still have to check that, but the usual pattern with `setSupportActionBar` goes through `onOptionsItemSelected`.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`, so this adds no new library, only an import, plus `android.view.MenuItem` for the override. It has three buttons:
- 保存 (save) calls `binding.tvSave.performClick()`. This reuses the existing validation and request without copying them. If validation fails, the existing toast appears, the dialog closes and the user stays on the form. If the request succeeds, the 344 handler finishes as before. If it fails, `onHttpError` keeps the form open, as its comment says.
- 放弃 (discard) calls `finish()`.
- 继续编辑 (keep editing) has a null listener, so it just dismisses the dialog.

The 344 branch calls `finish()` directly, not `onBackPressed()`. So a successful save never triggers the prompt, even when the form still differs from the snapshot at that moment. I add a short comment there saying so. Otherwise a later maintainer might switch to `onBackPressed()` and get a pointless prompt after saving.

The enable switch needs care. The 343 handler calls `setChecked` before I take the snapshot. So the loaded enabled state is part of the baseline, and only a toggle the user makes afterwards counts as a change. The same holds for the supplier code being disabled when non-empty. The user cannot change it, so it never differs from the baseline. Including it in the snapshot costs nothing and keeps the snapshot in step with the save handler.

Example one. The details load with the contact set to some name. The user changes only the contact and presses back. Today `onBackPressed` is not overridden, so the screen closes and the change is gone. With the new lines, `collectFormState` differs from `loadedFormState` in the contact part. `hasUnsavedChanges` is true, so the dialog appears. Choosing 保存 runs the normal save and, on success, closes the screen through the 344 branch.

Example two. The user opens the screen, looks, and taps the toolbar arrow without touching anything. Both snapshots are identical, so `onOptionsItemSelected` falls through to `super`. The screen closes just as today.

Example three. The user opens the discount dialog and confirms the value that was already shown. `tvSvDiscount` receives the same `Global.getDoubleMoney` text, so again no prompt.

Nothing visible to callers changes. The only caller starts the activity with the `sv_suid` extra, and that is read the same way. The request built by the save handler is untouched. After a successful edit the detail screen still refreshes in its `onResume`. The class header comment describes the screen's behaviour, so I extend it with one sentence about the prompt. All the other comments in the file remain true.

A test should pin down four behaviours:
- Back press with an unchanged form finishes the activity.
- Back press after editing a field shows a dialog instead of finishing.
- Home-up follows the same rule.
- Back press before the 343 response arrives finishes at once.

It should also check that choosing discard finishes, and that choosing save with an empty name shows the existing "供应商不能为空！" toast and keeps the activity open.

@@ -3,15 +3,18 @@
  * intent's supplier id, and the tag 343 response fills the form. A supplier code that is already
  * set is locked. Discount is picked through a number dialog rather than typed. The save button
  * validates the form and sends a full edit request, and the tag 344 success shows a toast and
- * closes the screen.
+ * closes the screen. Leaving through back or the toolbar arrow after changing anything in the
+ * loaded form asks whether to save, discard or keep editing.
  */
 package com.torvito.total.view.activity.good_flow.supplier;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -36,6 +39,11 @@
      * the id in the saved request.
      */
     private String sv_suid;
+    /**
+     * Form state captured right after the details fill the form. It stays null until that load
+     * succeeds, so leaving before then never asks for confirmation.
+     */
+    private String loadedFormState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +144,61 @@
         });
     }
 
+    /**
+     * Joins every value the save handler reads from the form, in the text form the views show,
+     * so the loaded state and the current state can be compared as strings.
+     */
+    private String collectFormState() {
+        char sep = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.etSvSuname.getText().toString()).append(sep);
+        sb.append(binding.etSvSulinkmnm.getText().toString()).append(sep);
+        sb.append(binding.etSvSumoble.getText().toString()).append(sep);
+        sb.append(binding.etSvSupplierCode.getText().toString()).append(sep);
+        sb.append(binding.tvSvInitialArrears.getText().toString()).append(sep);
+        sb.append(binding.etSvSuadress.getText().toString()).append(sep);
+        sb.append(binding.etSvSubeizhu.getText().toString()).append(sep);
+        sb.append(binding.tvSvDiscount.getText().toString()).append(sep);
+        sb.append(binding.swSvEnable.isChecked());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Saving reuses the save button, so validation failures keep the user on the form and a
+     * successful save closes it through the tag 344 branch.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("供应商信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> binding.tvSave.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onHttpSuccess(int tag, Message msg) {
@@ -162,11 +225,15 @@
             binding.etSvSubeizhu.setText(data.getData().getSv_subeizhu());
             binding.tvSvDiscount.setText(Global.getDoubleMoney(data.getData().getSv_discount()));
             binding.swSvEnable.setChecked(data.getData().isSv_enable());
+            // Taken after every field is filled, so the loaded values are the baseline for the
+            // unsaved-changes check.
+            loadedFormState = collectFormState();
         } else if (tag == 344) {
             //编辑供应商
             ToastUtils.show("编辑成功！");
             // Closing returns to SupplierDetailActivity, whose onResume fetches the details again
-            // and shows the edit.
+            // and shows the edit. finish() is called directly so the unsaved-changes prompt is
+            // not shown after a successful save.
             finish();
         }
     }
